When a code message arrives late, the app never offers to read it. The consent request made by startService lasts only for a limited time, and when Play services reports that it has timed out, the registered receiver ignores the report. The screen still looks as if it is waiting, but nothing is listening any more. A wait that has been started should last for as long as the receiver stays registered, with the same sender restriction. Callers should not have to do anything new, and the callbacks given to startService should keep reporting only on that call's own request.

The flow has two halves. startService creates the SmsRetrieverClient and asks for consent for messages from senderPhoneNumber, while register installs an SmsRetrievedReceiver for the SMS_RETRIEVED_ACTION broadcast. The two have different lifetimes. The receiver stays until it is unregistered, but a user consent request expires after a period that Play services sets. When that happens, Play services sends the same broadcast with the status code CommonStatusCodes.TIMEOUT instead of a consent intent.

In onReceive, the when over smsRetrieverStatus.statusCode has only a SUCCESS branch, and the comment above it says that any other status code is ignored silently. So a timeout leaves a registered receiver with no request behind it. A message that comes after that point produces no broadcast, and the caller cannot tell this apart from a message that is still on its way. Slow delivery is an ordinary case for verification codes, so I want to close this gap here and not leave it to each screen.

One option is to report the timeout to the caller, through another ReceivedData variant or an extra callback on register. That changes the SmsCodeVerificator contract, and every caller would then have to react in the same way, by calling startService again. SmsCodeVerificatorProvider hands this class out as a plain SmsCodeVerificator, so callers probably know only the interface. This class already holds the client, and the only other thing it needs to repeat the request is the sender. Renewing inside the class is therefore smaller and leaves the interface alone.

startService currently uses senderPhoneNumber and then forgets it. I store it in a property next to the client, at the moment the client is assigned. If startService runs again with a different number, the next renewal uses the newer number, which is the one the caller last asked for. A null number is stored as null and passed on as null, so a request without a sender restriction is renewed without one.

A failed renewal needs a decision. I could keep onFailureAction and call it again, but the caller passed it for the outcome of startService, and it may refer to an activity that has moved on by then. Calling it much later would surprise the caller, and storing it would extend the lifetime of whatever it captures. I log the failure with Timber instead. After a failed renewal the receiver has no active request, which is the state that every timeout leaves behind today, so nothing becomes worse. onCompleteAction of startService is not repeated either.

I also have to consider more than one registered receiver. register assigns the receiver property without looking at its previous value, so two calls in a row leave two receivers installed, and both get the timeout broadcast. Each of them would then ask for a renewal. A renewalInProgress flag, set before the request and cleared when its task completes, reduces this to one request. onReceive runs on the main thread because register passes a null scheduler, and task listeners also run there by default, so a plain Boolean is enough.

SmsRetrievedReceiver is a public nested class whose constructor takes a single function. Other code probably does not construct it, but I keep that form working with a secondary constructor that passes an empty timeout action. A default value on a second function parameter would be shorter, but a call written with a trailing lambda would then bind the lambda to the timeout action and stop compiling.

Take startService with the sender "12345", followed by register and a broadcast whose status is TIMEOUT. Under the present lines no branch matches, onReceive returns, and a code sent by 12345 afterwards is missed. Under the new lines onTimeoutAction runs and startSmsUserConsent("12345") is called again, so the late message can still arrive as SUCCESS and reach onCompleteAction as ReceivedData.Intent. For a broadcast that is SUCCESS from the start, both versions hand over the consent intent and neither issues another request.

Renewal is driven only by the broadcast, so it ends by itself once the receiver is unregistered, and unregister needs no new code. A test should pin down that TIMEOUT runs the timeout action once and never onCompleteAction, that SUCCESS with a consent intent does the opposite, and that any other status runs neither. With a fake client, it should also check that the renewal carries the latest sender, that two timeouts before the renewal task completes cause one request, and that a further timeout after completion causes another.

@@ -2,8 +2,10 @@
  * Wraps the Play services SMS User Consent API behind SmsCodeVerificator. startService must run
  * first: it creates the retriever client and asks for consent for messages from an optional
  * sender, and register refuses to proceed until that client exists. register then listens for the
- * retrieved-SMS broadcast with SmsRetrievedReceiver, which hands the consent intent to the caller,
- * and unregister detaches it again.
+ * retrieved-SMS broadcast with SmsRetrievedReceiver, which hands the consent intent to the caller.
+ * A consent request that times out while the receiver is registered is issued again for the same
+ * sender, so a late message is still offered. unregister detaches the receiver, which also ends
+ * the renewals.
  */
 package ru.ralvodex.dallavik.smsverification
 
@@ -27,11 +29,22 @@
     private var smsRetrieverClient: SmsRetrieverClient? = null
     private var receiver: BroadcastReceiver? = null
 
+    /**
+     * Sender given to the latest startService call, or null for any sender; renewals reuse it.
+     */
+    private var senderPhoneNumber: String? = null
+
+    /**
+     * True from the moment a renewal is requested until its task completes.
+     */
+    private var renewalInProgress = false
+
     override fun startService(activity: Activity,
                               senderPhoneNumber: String?,
                               onFailureAction: (e: Exception) -> Unit,
                               onCompleteAction: () -> Unit) {
         smsRetrieverClient = SmsRetriever.getClient(activity.applicationContext)
+        this.senderPhoneNumber = senderPhoneNumber
         // The user consent request is issued here, and its outcome arrives later through
         // SmsRetrievedReceiver.
         // onCompleteAction runs once the request has been accepted, and onFailureAction runs if it fails.
@@ -46,7 +59,7 @@
         }
         // Registered with the SEND_PERMISSION permission so only senders holding it can deliver
         // this broadcast; the receiver is kept so unregister can remove it.
-        receiver = SmsRetrievedReceiver(onCompleteAction).also {
+        receiver = SmsRetrievedReceiver(onCompleteAction, onTimeoutAction = { renewConsentRequest() }).also {
             context.registerReceiver(it, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null)
         }
     }
@@ -61,15 +74,41 @@
         }
     }
 
-    class SmsRetrievedReceiver(private val onCompleteAction: (SmsCodeVerificator.ReceivedData) -> Unit) : BroadcastReceiver() {
+    /**
+     * Repeats the latest consent request after it has timed out, so that a late message still
+     * reaches the registered receiver. A failure is only logged, because the callbacks given to
+     * startService report on that call's own request.
+     */
+    private fun renewConsentRequest() {
+        // Every registered receiver gets the timeout broadcast, but one renewal is enough.
+        if (renewalInProgress) {
+            return
+        }
+        renewalInProgress = true
+        smsRetrieverClient?.startSmsUserConsent(senderPhoneNumber)
+            ?.addOnFailureListener { Timber.e(it) }
+            ?.addOnCompleteListener { renewalInProgress = false }
+    }
+
+    class SmsRetrievedReceiver(
+        private val onCompleteAction: (SmsCodeVerificator.ReceivedData) -> Unit,
+        private val onTimeoutAction: () -> Unit
+    ) : BroadcastReceiver() {
+
+        /**
+         * Creates a receiver that only delivers messages and does nothing on a timeout.
+         */
+        constructor(onCompleteAction: (SmsCodeVerificator.ReceivedData) -> Unit) : this(onCompleteAction, {})
 
         override fun onReceive(context: Context, intent: Intent) {
             if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                 val extras = intent.extras ?: return
                 val smsRetrieverStatus = extras.get(SmsRetriever.EXTRA_STATUS) as Status
-                // Only a SUCCESS status with a consent intent present reaches the caller; a
-                // broadcast without extras or with any other status code is ignored silently.
+                // Only a SUCCESS status with a consent intent present reaches the caller. TIMEOUT
+                // means that the consent request has expired, so it is passed to onTimeoutAction;
+                // a broadcast without extras or with any other status code is ignored silently.
                 when (smsRetrieverStatus.statusCode) {
+                    CommonStatusCodes.TIMEOUT -> onTimeoutAction()
                     CommonStatusCodes.SUCCESS -> {
                         extras.getParcelable<android.content.Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)?.let {
                             onCompleteAction(SmsCodeVerificator.ReceivedData.Intent(it))
